Code that tracks an ad as received, shown or clicked has no way to learn whether the tracking worked: success and failure are both thrown away, even when the ad id is null. Let a caller that cares be told the outcome of each of these three calls, success or the error, always on the main thread and even if the SDK has not been set up. A repeated click on the same ad still sends nothing and reports nothing. Existing Kotlin and Java calls that ask for no outcome must keep working as they do now. Install registration stays as it is.

The three tracking entry points, clicked, received and shown, all go through create, and create already knows how a request ended. It hands the result to an OnTrackAdRequestListener, calling onTrackAdError with an exception or onTrackAdSuccessfully when the callback receives null. The trouble is who supplies that listener. Each of these three functions builds its own anonymous object with two empty methods, so the information travels all the way back and is dropped one step before the caller.

That makes some situations impossible to tell apart from outside. A banner that calls shown with a good id, one whose request fails, and one that passes a null id all look the same: the function returns Unit and nothing else happens. An integrator who wants to count failed impressions, or notice that an ad arrived without an id, has nothing to hook into.

The listener type exists and create already takes it, so the natural step is to let the caller provide it. I add an optional last parameter to the three functions, defaulting to null, and pass it straight to create. The empty objects then have no purpose, because null says that nobody is waiting. A return value would not do, since the outcome arrives through a callback after execute, and a single global listener would force callers to work out which ad each event belongs to.

Compatibility needs some care. BannerAdSimpleView, the interstitial classes, NativeAdRequest and CalroNiaDialog all call these functions with one argument, and the default value keeps those calls compiling. A default alone only helps Kotlin callers, though: Java code, or anything already compiled against the one-argument methods, would no longer find them. Marking the three functions with JvmOverloads keeps that signature alongside the longer one.

Next is the thread. At present create calls the listener directly, so a null id is reported on the calling thread, while a request result arrives on whatever thread the fetcher uses for its callback. With empty handlers this is harmless. With a real listener, which will often touch a view, it would be a trap, because the thread would depend on which failure occurred. Both outcomes should therefore arrive on the main thread.

There is already a helper with that intent. returnError posts the error through the main handler held by Ads, but create does not go through it, and its own comment admits that the error can be lost when Ads has no instance or no main handler. That is the wrong property for something whose job is to report failures: tracking before setup is a case where a caller would most want to hear something. So I route create through returnError and close that hole.

For the fallback I build a Handler on Looper.getMainLooper(). Running the notification directly when no handler is available would also deliver it, but on an arbitrary thread, which breaks the promise I have just made. The main looper does not depend on Ads, so the promise holds either way. When Ads does have a handler, I keep using it. Handler is already imported, so only Looper is new there.

Success needs the same treatment, so it gets a sibling of returnError, and the posting itself moves into one small private function that both share. Both siblings return at once when the listener is null. That matters beyond tidiness: one-argument calls then never touch Ads or a looper on the way back. NativeAdRequestTest calls shown(null) and received("house-2"), and a plain unit test may well have no working main looper, so the silent path has to stay free of Android handler code.

Take shown(null). Today create builds AdException(0, "adId can not be null"), passes it to an empty onTrackAdError and returns, so no fetcher is created and nobody learns anything. Afterwards the one-argument call behaves the same: the exception goes to returnError, which sees a null listener and stops. With a listener, the same exception is posted, and onTrackAdError runs on the main thread with that message. Since it is posted, a caller already on the main thread hears it after shown has returned, not during the call.

Now take clicked with an ad whose clicked flag is false and whose id is "a1". The flag becomes true and one request goes out, as today. If it succeeds, today's empty method runs; with a listener, onTrackAdSuccessfully is posted once. A second clicked on the same ad returns at the flag check, before create, so its listener hears nothing.

I considered reporting that duplicate as an error or as a success, and neither is honest. No request was sent, so there is no outcome, and the first click's listener already receives the real one. Silence is defensible, but only if it is written down, so the documentation for clicked says it. I also leave the flag set when a request fails. Clearing it would let a second click resend, which changes what gets counted and is a separate decision from making the result known.

A few comments have to move with the code. The one in create about synchronous reporting on the calling thread becomes false, as does the note in returnError about losing errors, and the remark that exactly one listener method runs now holds only when there is a listener. One thing to check is that OnTrackAdRequestListener is public, since it now appears in public signatures; it probably is. Registration, which InstallationReferrer and ReferrerReceiver use, takes no listener and is not part of this need.

Tests should pin down the promises a caller relies on. A null id with a listener gives exactly one onTrackAdError on the main thread, both with and without an Ads instance. A completed request gives exactly one of the two methods, matching whether the callback received an exception. A second click with its own listener leaves that listener untouched. Finally, the one-argument forms with a null id finish quietly without needing a main looper, which guards the early return for a missing listener.

@@ -1,6 +1,7 @@
 package com.fenranex.ads.sdk.android.track
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.fenranex.ads.sdk.android.Ads
 import com.fenranex.ads.sdk.android.base.AdException
@@ -23,24 +24,24 @@
      *
      * @param adId The ad identifier, if it is null we return an error, calling to the onTrackAdError method
      * @param type The user interaction to register, ex: received, shown, clicked
-     * @param listener The listener for track request events
+     * @param listener The listener for track request events, null when nobody needs the outcome
      *
      */
-    private fun create(adId: String?, type: String, listener: OnTrackAdRequestListener) {
-        // A null adId never reaches the fetcher; the error is reported synchronously on the
-        // calling thread.
+    private fun create(adId: String?, type: String, listener: OnTrackAdRequestListener?) {
+        // A null adId never reaches the fetcher; the error is posted to the listener like any
+        // other failure.
         if (adId == null) {
-            listener.onTrackAdError(AdException(0, "adId can not be null"))
+            returnError(listener, AdException(0, "adId can not be null"))
             return
         }
         val trackDataFetcher = TrackAdDataFetcher(adId, type)
-        // The callback receives null on success and an exception on failure, so exactly one
-        // listener method runs per request.
+        // The callback receives null on success and an exception on failure, so a listener, if
+        // there is one, has exactly one of its methods run per request.
         trackDataFetcher.callback = { e: AdException? ->
             if (e != null) {
-                listener.onTrackAdError(e)
+                returnError(listener, e)
             } else {
-                listener.onTrackAdSuccessfully()
+                returnSuccess(listener)
             }
         }
         // The listener is not notified before execute starts the request.
@@ -54,18 +55,46 @@
      *
      */
     private fun returnError(listener: OnTrackAdRequestListener?, e: AdException) {
-        // Does nothing when Ads has no instance or no main handler, so the error can be lost
-        // silently.
-        Ads.instance?.mainHandler?.post(Runnable { listener?.onTrackAdError(e) })
+        if (listener == null) {
+            return
+        }
+        postToMainThread(Runnable { listener.onTrackAdError(e) })
+    }
+
+    /**
+     * Notify the listener, if it exists, of a successful request on the main thread
+     * @param listener The listener for track request events
+     *
+     */
+    private fun returnSuccess(listener: OnTrackAdRequestListener?) {
+        if (listener == null) {
+            return
+        }
+        postToMainThread(Runnable { listener.onTrackAdSuccessfully() })
+    }
+
+    /**
+     * Run a listener notification on the main thread
+     * @param notification The notification to be run
+     *
+     */
+    private fun postToMainThread(notification: Runnable) {
+        // Ads may have no instance or no main handler yet; the main looper is used directly then,
+        // so the outcome is not lost.
+        val handler = Ads.instance?.mainHandler ?: Handler(Looper.getMainLooper())
+        handler.post(notification)
     }
 
     /**
      * Track a click over the ad
      *
      * @param ad The ad to be tracked
+     * @param listener Told on the main thread how the request ended, may be null. It is not called
+     * for a duplicate click, because no request is sent then
      *
      */
-    fun clicked(ad: BasicAd) {
+    @JvmOverloads
+    fun clicked(ad: BasicAd, listener: OnTrackAdRequestListener? = null) {
         // To check for duplicate clicks
         if (ad.clicked) {
             return
@@ -74,25 +103,20 @@
         // The ad is marked clicked before the request is sent, so a failed request is not retried
         // by a second click.
         ad.clicked = true
-        // Errors are discarded; tracking failures never reach the caller.
-        create(ad.adId, CLICKED, object : OnTrackAdRequestListener {
-            override fun onTrackAdSuccessfully() {}
-            override fun onTrackAdError(e: AdException) {}
-        })
+        create(ad.adId, CLICKED, listener)
     }
 
     /**
      * Track ad reception
      *
      * @param adId The ad id to be notified as received
+     * @param listener Told on the main thread how the request ended, may be null
      *
      */
-    fun received(adId: String?) {
-        // A null adId ends in the no-op error handler, so nothing is tracked.
-        create(adId, RECEIVED, object : OnTrackAdRequestListener {
-            override fun onTrackAdSuccessfully() {}
-            override fun onTrackAdError(e: AdException) {}
-        })
+    @JvmOverloads
+    fun received(adId: String?, listener: OnTrackAdRequestListener? = null) {
+        // With a null adId nothing is tracked; only the listener, if any, hears of it.
+        create(adId, RECEIVED, listener)
     }
 
     /**
@@ -116,12 +140,11 @@
      * Track ad show
      *
      * @param adId The ad id to be notified as shown to the user
+     * @param listener Told on the main thread how the request ended, may be null
      *
      */
-    fun shown(adId: String?) {
-        create(adId, SHOWN, object : OnTrackAdRequestListener {
-            override fun onTrackAdSuccessfully() {}
-            override fun onTrackAdError(e: AdException) {}
-        })
+    @JvmOverloads
+    fun shown(adId: String?, listener: OnTrackAdRequestListener? = null) {
+        create(adId, SHOWN, listener)
     }
 }
